Mapping query rows onto bean objects only partly works. Fields a bean inherits from a parent class are never filled, even when a column of the same name exists. Boolean, float, short and byte-array fields are silently skipped. A boxed Integer, Long or Double field reads a NULL cell as 0, so "not set" and "zero" look the same. Rows should map onto beans with these gaps closed. Byte arrays passed when inserting a row should also be stored as real blobs, so they read back intact.

Today cursor2VOList walks `clazz.getDeclaredFields()` for every row. For each field it looks up a column of the same name, skips static and final fields, and sets the value through a chain of type checks. That chain covers String, int/Integer, long/Long and double/Double. The comment inside the last branch admits that anything else, such as boolean, is left at its default. The lookup uses only the declared fields of `clazz` itself. A bean that extends a shared base class never gets the base-class fields filled, even when the query returns those columns.

There is a quieter problem in the boxed branches. `cursor.getInt(index)` on a NULL cell returns 0, and that 0 is boxed and stored. An `Integer houseId` field is 0 whether the row holds 0 or nothing at all. The whole point of declaring a field as Integer rather than int is usually to tell those two apart, so the current mapping throws that information away.

The write side has a matching gap. `add` turns every non-null value into `String.valueOf(value)`. For a byte[] that yields something like "[B@1b6d3586", the array's identity and not its contents. Nothing can read that back, so no stored data can depend on it. ContentValues already has a `put(String, byte[])` overload, so blobs can go in as blobs.

I want one coherent change. cursor2VOList should map inherited fields, understand booleans, floats, shorts and byte arrays, and leave boxed fields null for NULL cells. `add` should store byte arrays as blobs so such fields survive a round trip. `sql2VO` and `DoorList` both go through cursor2VOList, so they gain the same behaviour without being touched. MainTabActivity uses cursor2VOList directly for its log beans, and it gains it too.

For the structure, I pull field collection into a small helper. It walks from `clazz` up through its superclasses and stops before Object. It keeps static and final fields out as before. It keeps only the first field seen for each name, so a subclass field shadows a parent field with the same name. That matches how Java code reads `vo.name` on the subclass. With the field list in hand, cursor2VOList resolves each column index once, before the row loop. It keeps the matched fields and their indexes side by side. The per-row work is then just reading and setting. Doing the column lookup and the `setAccessible` call once per cursor instead of once per row and field follows from the restructuring rather than being its goal.

Reading a cell becomes a separate static helper that takes the cursor, the index and the field type. It returns the value to set, or a private sentinel object for types it does not handle. I use a sentinel rather than null because null is now a legitimate value for boxed fields and String fields. The caller needs a way to say "leave this field alone" that cannot collide with "set it to null". Unsupported types such as enums or dates keep their constructor value, exactly as boolean fields do today.

The null rule is stated once. A cell is a "boxed null" when the field type is not primitive and `cursor.isNull(index)` is true. Boxed numeric and boolean fields get null in that case. Primitive fields still get whatever the cursor's getter returns, which is 0 for NULL. That keeps the current result for every primitive field. It also avoids `Field.set` throwing when null meets a primitive. String fields keep calling `getString`, which already yields null for NULL. byte[] uses `getBlob`, which does the same.

Booleans need a parsing decision, because of how `add` stores them. `String.valueOf(true)` is "true", so anything inserted through `add` holds the text "true" or "false". Rows written elsewhere may well hold 1 and 0. I read the cell as a string. "true" in any case counts as true. Otherwise I parse it as a number and treat any non-zero value as true. Anything unparseable, including "false" and NULL for a primitive field, is false. That covers both encodings without consulting the column type.

I considered leaving cursor2VOList alone and adding a second, richer mapper next to it. That would leave sql2VO, DoorList and the log mapping on the weak path, or force every caller to switch. The bug is in the mapping itself, so the mapping is what I change. I also considered branching on `cursor.getType` to choose the getter. The field type already says what the caller wants, and the cursor getters convert between storage classes on their own, so keying on the field type is simpler and predictable.

One example shows the boxed change. Take a bean with a field `Integer count` and a row whose `count` cell is NULL. Today the field ends up as Integer 0. Afterwards it is null. The same row with `count` holding 5 gives 5 both before and after. A second example covers inheritance and booleans. Take a bean extending a base class that declares `String houseId`, and add a `boolean opened` field. The row is houseId "12", opened "true", as `add` would store it from `{12, true}`. Today houseId stays at its default and opened stays false. Afterwards houseId is "12" and opened is true.

Some edge cases need care. If the bean has no no-argument constructor, the exception still comes from `newInstance` inside the loop. The existing catch logs it and returns the rows converted so far. For an empty cursor the list is still empty. `setAccessible` now runs before the loop. A failure there ends reading before any row rather than at the first row, which leaves the result empty in both cases. A String field over a BLOB cell still throws from `getString` as it does today. A byte[] field over a TEXT cell gets the text's bytes from `getBlob`.

Caller-visible changes are few, and the task asks for each. Boxed numeric fields now read NULL as null instead of 0. Inherited fields are now filled. Boolean, float, short and byte[] fields are now filled. `add` stores byte arrays as blobs. Everything else `add` does stays: trimming names, pairing by position, NULL for missing values, and dropping surplus values. The test that inserts an openTime and mobile pair into door_logs and counts the rows is unaffected. The beans used by the door screens probably use String and primitive fields mostly. If any of them declares a boxed number and compares it without a null check, that still has to be checked.

I also need to fix the comments. The class header should mention inherited fields. The cursor2VOList javadoc should say that parent-class fields are included. The old remark that boolean fields are left at their defaults moves into the reader helper, with enums and dates as the remaining examples. Two imports are new, HashSet and Set, for the name set that handles shadowing.

Tests should pin down a few things. A bean with a parent class gets its inherited column. A subclass field shadows a parent field of the same name. An Integer field reads NULL as null and 7 as 7, while an int field reads NULL as 0. A boolean field reads "true", "1", "0" and "false" correctly. A byte[] passed to `add` comes back through cursor2VOList equal to the original array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable handle to the door database, opened in the constructor. add inserts a row
  * from a column list, and the queryString overloads each read one value. cursor2VOList turns rows
- * into objects by matching column names to field names, and sql2VO and DoorList build on it.
+ * into objects by matching column names to field names, inherited ones included, and sql2VO and
+ * DoorList build on it.
  */
 package com.torleren.platform.db;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门禁本地库的读写
@@ -41,6 +44,9 @@
 			Object value = i < values.length ? values[i] : null;
 			if (value == null) {
 				cv.putNull(names[i].trim());
+			} else if (value instanceof byte[]) {
+				// Blobs are stored as they are; String.valueOf would keep only the array's identity.
+				cv.put(names[i].trim(), (byte[]) value);
 			} else {
 				cv.put(names[i].trim(), String.valueOf(value));
 			}
@@ -109,7 +115,7 @@
 	}
 
 	/**
-	 * 每行转成一个 clazz 对象：同名列按字段类型读入，没有对应列的字段保留默认值。读完关闭游标。
+	 * 每行转成一个 clazz 对象：同名列（包括父类中的字段）按字段类型读入，没有对应列的字段保留默认值。读完关闭游标。
 	 */
 	public static <T> List<T> cursor2VOList(Cursor cursor, Class<T> clazz) {
 		if (cursor == null) {
@@ -117,29 +123,26 @@
 		}
 		List<T> list = new ArrayList<T>();
 		try {
+			// Columns are matched to fields once per cursor. Fields without a same-named column
+			// keep what the constructor set.
+			List<Field> fields = new ArrayList<Field>();
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (Field field : mappedFields(clazz)) {
+				int index = cursor.getColumnIndex(field.getName());
+				if (index >= 0) {
+					field.setAccessible(true);
+					fields.add(field);
+					indexes.add(index);
+				}
+			}
 			while (cursor.moveToNext()) {
 				// Needs a no-argument constructor; without one, the exception ends the loop.
 				T vo = clazz.newInstance();
-				for (Field field : clazz.getDeclaredFields()) {
-					int mod = field.getModifiers();
-					int index = cursor.getColumnIndex(field.getName());
-					// Fields without a same-named column, and static or final fields, keep what
-					// the constructor set.
-					if (index < 0 || Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-						continue;
-					}
-					field.setAccessible(true);
-					Class<?> type = field.getType();
-					if (type == String.class) {
-						field.set(vo, cursor.getString(index));
-					} else if (type == int.class || type == Integer.class) {
-						field.set(vo, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(vo, cursor.getLong(index));
-					} else if (type == double.class || type == Double.class) {
-						// Fields of other types, such as boolean, are left at their default
-						// values.
-						field.set(vo, cursor.getDouble(index));
+				for (int i = 0; i < fields.size(); i++) {
+					Field field = fields.get(i);
+					Object value = readColumn(cursor, indexes.get(i), field.getType());
+					if (value != UNSUPPORTED) {
+						field.set(vo, value);
 					}
 				}
 				list.add(vo);
@@ -153,4 +156,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * clazz 及其父类中可写入的字段；子类字段遮住父类中的同名字段
+	 */
+	private static List<Field> mappedFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				// Static and final fields keep what the constructor set.
+				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static final Object UNSUPPORTED = new Object();
+
+	/**
+	 * 按字段类型读一列：包装类型遇到 NULL 为 null，基本类型仍取游标读出的 0 / false；不支持的类型返回 UNSUPPORTED
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		boolean boxedNull = !type.isPrimitive() && cursor.isNull(index);
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return boxedNull ? null : Integer.valueOf(cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			return boxedNull ? null : Long.valueOf(cursor.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			return boxedNull ? null : Short.valueOf(cursor.getShort(index));
+		} else if (type == double.class || type == Double.class) {
+			return boxedNull ? null : Double.valueOf(cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			return boxedNull ? null : Float.valueOf(cursor.getFloat(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return boxedNull ? null : Boolean.valueOf(parseBoolean(cursor.getString(index)));
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		// Fields of other types, such as enums or dates, are left at their default values.
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * add 存入的 "true"/"false" 以及数字 1/0 都能读成布尔值；其他内容为 false
+	 */
+	private static boolean parseBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
